When the FAQ detail screen fails to load, because of a network error or because the server returns an error or an unsuccessful response, it shows only a short toast. The user is left with a blank page and the placeholder title, and the only way to try again is to leave the screen and reopen the entry. Failed loads should offer a retry on the spot, and also a way to close the screen. The existing messages should stay as they are. A "not found" answer should keep its toast, because retrying cannot fix it.

Today `loadFaq` enqueues one call for the slug. It reports failures in two places. In `onResponse`, an HTTP error, a null body or a body whose `success` flag is false all end in a toast reading "Failed to load FAQ". In `onFailure`, anything other than a cancelled call ends in a toast reading "Network error". In both cases the progress bar is hidden first. Nothing else happens, so the WebView stays empty and the toolbar keeps the placeholder title set in `onCreate`. A toast disappears after a couple of seconds and carries no action. The screen is stuck on a failure that is often transient, such as a dropped connection or a brief server error. The user has to back out and pick the entry again from the list.

The cause is simple. The slug that identifies the request is held only as a local variable in `onCreate` and a parameter of `loadFaq`, apart from the launch intent. Nothing in the failure paths starts the request again, and nothing on screen invites the user to. So I need to keep the slug for the life of the activity and put the retry in front of the user.

I will turn the local into a field `slug`. `onCreate` assigns the field, and the later `slug.isEmpty()` check and the `loadFaq(slug)` call then refer to it. Next to it I keep an `errorDialog` field. That field prevents two error dialogs from stacking, and it lets `onDestroy` dismiss a dialog that is still showing. Without that, the window would leak when the activity goes away with the dialog up.

For the user-facing part I will use an `AlertDialog` from androidx.appcompat. That library already supplies `AppCompatActivity` here, so it needs only one new import. I considered a Snackbar, but the material library is not used in this file. A swipe-to-refresh or an inline retry button would mean changing the layout. Automatic retries with backoff would hide real errors, and they would spend requests without asking. A dialog with an explicit "Retry" and "Close" is the smallest change that puts the choice in front of the user. It reuses `loadFaq` for the retry.

The new `showLoadError(String message)` does three things. It returns early if `isFinishing()` or `isDestroyed()`, because a late callback must not try to attach a dialog to a dead window. It dismisses any dialog still showing. It then builds and shows the new one. "Retry" calls `loadFaq(slug)`, which makes the progress bar visible again and stores the new call in `faqCall`, so `onDestroy` still cancels whatever is in flight. "Close" calls `finish()`. Dismissing the dialog with back or an outside tap leaves the screen exactly as a failure leaves it today, so the user can still back out normally. The calls to `isDestroyed()` are fine because the WebView setup already calls `setMixedContentMode` without a version check, which means the minimum SDK is well above 17.

The messages stay word for word. The `onResponse` branch passes "Failed to load FAQ" and `onFailure` passes "Network error". Only their presentation moves from toast to dialog. The "FAQ not found" case, where the envelope is successful but `data` or `faq` is null, keeps its toast. The server has answered definitively there, and a retry button would only repeat the same answer. The cancelled-call early return in `onFailure` stays in front of the new call. Its comment talks about "showing a toast", which will no longer be true, so I am rewording it to say an error. I am also extending the comment in `onResponse` to mention that the shared message now comes with a retry.

Here are two concrete cases. First, the device is offline and the entry is opened. Today `onFailure` runs with an IOException, the progress bar goes GONE, "Network error" flashes as a toast, and the page stays blank. With the change, the same path shows a dialog with the message "Network error" and the buttons "Retry" and "Close". After connectivity returns, tapping "Retry" sets the progress bar VISIBLE, enqueues a fresh `getFaqDetail` for the same slug, and on success `renderFaq` fills in the title and content. Second, the server answers HTTP 500. `response.isSuccessful()` is false, so today the user gets the "Failed to load FAQ" toast. Now they get a dialog with that text. Tapping "Close" finishes the activity, which returns them to the list just as pressing back would.

There are a few edge cases to check. Repeated failures each reuse the same field and dismiss the previous dialog first, so only one dialog is ever visible. If the user taps "Retry" and then leaves before the response arrives, `onDestroy` cancels the new call. `onFailure` then sees `isCanceled()` and returns, and the dialog reference has already been cleared. If a response somehow arrives after `finish()` but before destruction, the `isFinishing()` guard keeps the dialog from appearing. The invalid-slug path in `onCreate` finishes before `loadFaq` runs, so it never reaches the dialog at all.

For tests, the detail screen is already reached from the list in the existing activity test by following an FAQ entry. A new test should make `getFaqDetail` fail once. It should assert that a dialog shows "Network error" rather than a toast. It should then click "Retry" and check that a second request goes out with the same slug and that a successful answer renders the title. A second case should make the response unsuccessful, assert the "Failed to load FAQ" text, and check that "Close" finishes the activity. A third should confirm that a null `faq` still produces only the "FAQ not found" toast and no dialog.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -60,6 +61,14 @@
      * Last request started by loadFaq, kept so onDestroy can cancel it.
      */
     private Call<ApiResponse<ApiResponse.FaqDetailWrapper>> faqCall;
+    /**
+     * Slug of the FAQ being shown, kept so a failed request can be retried from the error dialog.
+     */
+    private String slug;
+    /**
+     * Error dialog currently on screen, if any, so dialogs do not stack and it is dismissed on destroy.
+     */
+    private AlertDialog errorDialog;
 
     /* ---------------- LIFECYCLE ---------------- */
 
@@ -97,7 +106,7 @@
         webView = findViewById(R.id.webView);
         faqService = Api.bridge().create(Request.class);
 
-        String slug = getIntent().getStringExtra(EXTRA_SLUG);
+        slug = getIntent().getStringExtra(EXTRA_SLUG);
         // Checked before setupWebView and loadFaq so an invalid launch does no network work; the
         // return after finish is needed because finish does not stop the rest of onCreate.
         if (slug == null || slug.isEmpty()) {
@@ -115,6 +124,10 @@
     protected void onDestroy() {
         if (faqCall != null) {
             faqCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         super.onDestroy();
     }
@@ -189,12 +202,12 @@
                 bind.progress.setVisibility(View.GONE);
 
                 // HTTP errors, an empty body and a body whose success flag is false all get the
-                // same message; the progress bar was already hidden above.
+                // same message, shown in a dialog that offers a retry; the progress bar was
+                // already hidden above.
                 if (!response.isSuccessful()
                         || response.body() == null
                         || !response.body().success) {
-                    Toast.makeText(FaqDetailActivity.this,
-                            "Failed to load FAQ", Toast.LENGTH_SHORT).show();
+                    showLoadError("Failed to load FAQ");
                     return;
                 }
 
@@ -216,13 +229,32 @@
                     Throwable t
             ) {
                 // onDestroy cancels the call, which then ends here; returning early avoids
-                // touching views and showing a toast for a screen that is closing.
+                // touching views and showing an error for a screen that is closing.
                 if (call.isCanceled()) return;
                 bind.progress.setVisibility(View.GONE);
-                Toast.makeText(FaqDetailActivity.this,
-                        "Network error", Toast.LENGTH_SHORT).show();
+                showLoadError("Network error");
             }
         });
+    }
+
+    /**
+     * Shows a failed load in a dialog instead of a short toast, so the user can request the FAQ
+     * again without leaving the screen. Retry starts a new loadFaq for the same slug, Close
+     * finishes the activity, and dismissing the dialog leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive while the activity is finishing; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadFaq(slug))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /* ---------------- RENDER ---------------- */
